The type resolver test covers the text and binary forms unevenly. A map entry typed by its key is checked from text only, and so is an array of mixed sub types. No case has an event kind or map key that should stay untyped. Each form should be checked for these cases, including the encoded form for sub types, so that a reader that ignores a resolver is noticed.

The resolver test reads an Event from text and from binary, and the binary check proves that data still arrives as an Item. The map check that follows is thinner. It reads a single entry with the key item from text, checks its count of 6, and never sends that map through Bon. A binary reader that asked the resolver about fields but not about map values would pass unnoticed. The sub type part has the same shape: the array with a circle and a plain element is read from text only, while binary sees just one Circle.

The other gap is the negative side. The Event is of kind item and the only map key is item, so a resolver answer applied too widely would look correct. With the present input, {"item":{"count":6}}, the map holds one Item and nothing else. When the input also holds "other":{"count":7}, the item entry must still be an Item with count 6, while the other entry must equal Map.of( "count", 7 ). An Event of kind other with name n and count 5 must likewise keep its data as a plain map with those two values. This assumes the resolver falls back to the declared type for everything but item, which is probably its intent, and that is the behaviour I want to pin down.

For the binary side I reuse the values that were just read from text and hand the same resolver to fromBinary, exactly as the existing Event check does. Comparing the whole binary map with the text map covers both entries at once, since a wrongly typed value on either side makes them unequal. I prefer this to a second resolver or a separate fixture, because the point is that one resolver gives the same answer in each form.

For sub types I write the two shapes in reverse order, plain first and circle second. The registered resolver picks Circle only when kind is circle, so the first element must be exactly Shape and the second a Circle with radius 2.5. Starting with the plain one means a class chosen for the first element and kept for the rest would fail, a mistake that a lone Circle cannot reveal. Both the binary and the encoded copy go through the same loop, so neither can be checked less strictly than the other. The encoded text is read only after its writer is closed, in case closing flushes something.

I leave the encoded form out of the map and Event cases. Those need a resolver passed along with a reader, and whether such an overload exists still has to be checked, whereas the registered resolver needs no extra argument. All existing assertions stay, and the method already declares IOException, so closing the encoded writer needs no further handling.

@@ -210,14 +210,44 @@
         assertEquals( 5, ((Item)event.data).count );
         Event binary = new Bon().fromBinary( new Bon().toBinary( event ), Event.class, null, resolver );
         assertEquals( "n", ((Item)binary.data).name );
-        Map<String, Object> map = new Json().fromJson( "{\"item\":{\"count\":6}}", HashMap.class, resolver );
+
+        // the data of another kind keeps the declared type Object and is read as a plain map
+        Event other = new Json().fromJson( "{\"kind\":\"other\",\"data\":{\"name\":\"n\",\"count\":5}}", Event.class, resolver );
+        assertEquals( Map.of( "name", "n", "count", 5 ), other.data );
+        binary = new Bon().fromBinary( new Bon().toBinary( other ), Event.class, null, resolver );
+        assertEquals( "other", binary.kind );
+        assertEquals( other.data, binary.data );
+
+        // only the entry with the key "item" is typed, from text and from the binary form
+        Map<String, Object> map = new Json().fromJson( "{\"item\":{\"count\":6},\"other\":{\"count\":7}}", HashMap.class, resolver );
         assertEquals( 6, ((Item)map.get( "item" )).count );
+        assertEquals( Map.of( "count", 7 ), map.get( "other" ) );
+        Map<String, Object> binaryMap = new Bon().fromBinary( new Bon().toBinary( map ), HashMap.class, null, resolver );
+        assertEquals( map, binaryMap );
 
         // a registered sub type resolver chooses the class from the collected fields
         Json.registerTypeResolver( Shape.class, ( fields, others ) -> "circle".equals( fields.get( "kind" ) ) ? Circle.class : Shape.class );
         Shape[] shapes = new Json().fromJson( "[{\"kind\":\"circle\",\"radius\":2.5},{\"kind\":\"plain\"}]", Shape[].class );
         assertEquals( 2.5, ((Circle)shapes[0]).radius );
         assertEquals( Shape.class, shapes[1].getClass() );
+
+        // The binary and the encoded form choose the class per element too. The plain shape comes
+        // first, so its class must not be kept for the circle after it.
+        Shape[] mixed = { shapes[1], shapes[0] };
+        Shape[] fromBinary = new Bon().fromBinary( new Bon().toBinary( mixed ), Shape[].class );
+        StringBuilderWriter text = new StringBuilderWriter();
+        try( EncodedWriter writer = new EncodedWriter( text ) ) {
+            new Json().toJson( mixed, writer );
+        }
+        Shape[] fromEncoded = new Json().fromJson( new EncodedReader( new FastStringReader( text.toString() ) ), Shape[].class );
+        for( Shape[] copy : Arrays.asList( fromBinary, fromEncoded ) ) {
+            assertEquals( 2, copy.length );
+            assertEquals( Shape.class, copy[0].getClass() );
+            assertEquals( "plain", copy[0].kind );
+            assertEquals( "circle", copy[1].kind );
+            assertEquals( 2.5, ((Circle)copy[1]).radius );
+        }
+
         Circle circle = new Circle();
         circle.kind = "circle";
         circle.radius = 4;
